The dialog that picks where chore money goes leaves no trace of what it does. When a chore's spending rule matches none of the known destinations, it quietly starts from "Spend Anywhere", so a wrong destination cannot be told apart from a real choice. OK and Cancel leave no record either, and tapping OK with no listener set fails without saying which label was lost. Please make the fallback, both buttons and the missing listener visible in the Android log. The labels reported, the default and the existing failure must stay as they are.

The weak spot is the else branch that assigns "Spend Anywhere" to selectedString. It is reached when none of the named labels matches, and it produces exactly the same state as a chore that really is set to spend anywhere. The label being matched is probably derived from the chore's spendingRule, so an id this version does not know, a chore with no rule and a missing chore would probably all end there. Nothing records which of these happened, and afterwards selectedString gives no hint.

The buttons have the same gap. The Cancel handler only calls dismiss, and the OK handler goes straight to s.onSelectingChoreMoneyGoesWhere with selectedString. If a chore ends up with an unexpected destination, the log cannot show whether the dialog reported that label or whether something changed it later. OnetimeChoreOptionsFragment builds the dialog and registers a listener through setOnSelectingChoreMoneyGoesWhere, so the label leaves this class through that call, and the moment just before it is the right one to record.

The third case is s itself. It is a lateinit var, so tapping OK before it is set throws UninitializedPropertyAccessException. That exception names only the property s, which says little to someone reading a crash. I check ::s.isInitialized in the OK handler and log an error that names the setter and the label that cannot be delivered. The call below still runs and still throws. Returning early or dismissing instead would turn a programming mistake into a silently lost choice, and it would change behaviour nobody asked to change. The KDoc on s says the handler reads it without a check, which would no longer be true, so it has to describe the logged error and the exception that follows.

In the else branch I separate three situations, because they do not deserve the same level. The code reads oneTimeChore with a safe call, so a null chore is tolerated, and a chore without a rule may be perfectly normal for a new one. Both get a debug line. A non-null rule that matches no destination means that the data and this screen disagree, so it gets a warning containing the rule. Warning on all three would probably bury the one that matters. Logging a line in every branch would add little, since the OK line already carries the chore's rule next to the reported label.

Take a chore whose spendingRule is 99, assuming that value matches nothing. Today selectedString becomes "Spend Anywhere" and the log stays empty. With the change selectedString is still "Spend Anywhere", but a warning reads: Spending rule "99" matches no known destination, starting from "Spend Anywhere". If the user then taps OK, the listener receives "Spend Anywhere" as before, preceded by a debug line: OK tapped, reporting "Spend Anywhere" for spending rule "99".

With a null chore, the same branch logs at debug level that no chore was passed, and a later OK line shows the rule as "null". If the user taps Cancel instead, one debug line gives the dropped label, and then the dialog is dismissed. Leaving the dialog by the back button does not go through cancelView, so it gets no line. I accept that, because hooking the dialog's cancel listener could collide with one that a caller sets.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a private constant in the companion object, kept to 19 characters because older Android versions limit tags to 23. The messages contain only the rule and the destination label, not the whole chore, so no other chore details reach the log.

A test should pin down that an unmatched rule gives one warning with the rule in it, while a null rule gives no warning. It should also check that OK still delivers the same label exactly once, that Cancel delivers nothing, and that OK without a listener logs the error and still throws. Plain JVM tests need android.util.Log shadowed or stubbed, because the stub methods in the platform jar throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.TextView
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Must be set through setOnSelectingChoreMoneyGoesWhere before OK is tapped, because the OK
-     * handler reads it without a check.
+     * Must be set through setOnSelectingChoreMoneyGoesWhere before OK is tapped. If it is not, the
+     * OK handler logs an error and then fails with UninitializedPropertyAccessException.
      */
     lateinit var s: OnChoreMoneyGoesWhereSelectListener
     fun setOnSelectingChoreMoneyGoesWhere(onSelectingChoreMoneyGoesWhere: OnChoreMoneyGoesWhereSelectListener) {
@@ -87,6 +88,20 @@
 
             else -> {
                 selectedString = "Spend Anywhere"
+                // From here on the default looks the same as a chore that really uses this rule,
+                // so the log is the only place that tells them apart.
+                val spendingRule = oneTimeChore?.spendingRule
+                if (oneTimeChore == null) {
+                    Log.d(LOG_TAG, "No chore was passed, starting from \"$selectedString\"")
+                } else if (spendingRule == null) {
+                    Log.d(LOG_TAG, "The chore has no spending rule, starting from \"$selectedString\"")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Spending rule \"$spendingRule\" matches no known destination, " +
+                            "starting from \"$selectedString\""
+                    )
+                }
             }
         }
     }
@@ -108,10 +123,25 @@
 
     private fun setOnClickListener() {
         cancelView.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped, dropping \"$selectedString\"")
             this@ChoreMoneyGoesWherePickerDialog.dismiss()
         }
 
         okView.setOnClickListener {
+            if (::s.isInitialized) {
+                Log.d(
+                    LOG_TAG,
+                    "OK tapped, reporting \"$selectedString\" " +
+                        "for spending rule \"${oneTimeChore?.spendingRule}\""
+                )
+            } else {
+                // Only explains the failure; reading s below still throws.
+                Log.e(
+                    LOG_TAG,
+                    "OK tapped with no listener set, \"$selectedString\" cannot be reported; " +
+                        "call setOnSelectingChoreMoneyGoesWhere first"
+                )
+            }
             this@ChoreMoneyGoesWherePickerDialog.s.onSelectingChoreMoneyGoesWhere(
                 selectedString
             )
@@ -120,6 +150,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ChoreMoneyGoesWhere"
+
         /**
          * Accepts only a non-null chore, while the constructor also allows null.
          */
